The template-relative-resources upgrade task silently deletes every attachment resource whose attachment it cannot look up. The lookup can miss for reasons an administrator could fix, such as an attachment that was moved or a URL form the helper does not recognise. Once the task has run, the reference is gone for good.

Administrators need a way to run the upgrade so that such resources are left exactly as they are. The upgrade should also tell them afterwards which ones, in which context, still need fixing.

The option is a JVM system property: the plugin's short key followed by ".upgrade.keepUnresolvedResources", set to true. Without it, the present removal behaviour stays.

Today `upgradeTemplateMap` walks every `resource` element that `RESOURCE_PATTERN` finds. When the trimmed type equals the canonical name of `AttachmentResource`, it asks `getAttachmentFromUrl` for the attachment. If that returns null, it logs a warning and calls `appendReplacement` with an empty string, so the whole element disappears from the stored template map. `doUpgrade` then writes the result back through `storeTemplateMap` for every space context and the global context, wherever a template map is stored. The class comment and the file header both describe this removal as the intended behaviour.

The weakness is that a null from the attachment lookup does not prove the attachment is gone. It only says the helper could not resolve that URL at the time the task ran. The result is written straight back into Bandana, and SAL runs an upgrade task only once per build number. So an administrator has no second chance: the template silently loses its reference, and the only trace is a per-resource warning in the log.

What I want is an opt-in mode in which such resources survive the upgrade untouched. The default stays as it is, because existing behaviour and any tests built on it should not shift. A plugin upgrade task has no parameters and no UI, so the natural switch is a JVM system property. I build its name from `scrollProductInfoProvider.getShortPluginKey()`, which the file already uses for `getShortDescription`, plus a fixed suffix held in a package-private constant, `KEEP_UNRESOLVED_PROPERTY_SUFFIX`. That way each product variant gets its own property and tests can refer to the suffix.

I read the property with `Boolean.getBoolean`, so only an existing property whose value equals "true", ignoring case, turns the mode on. Anything else, including an absent property, keeps the current removal. The read lives in a small package-private `isKeepUnresolvedResources` method, so a test can override it the same way it can already override `getAttachmentFromUrl`. A private `getKeepUnresolvedPropertyName` builds the name, so the value that is read and the name shown in the log cannot drift apart.

`doUpgrade` reads the flag once before the loop rather than once per context. The mode then cannot change halfway through the run, and the info line saying the mode is active appears only once. I considered reading the flag inside `upgradeTemplateMap` itself. Passing it in is cleaner: the method stays a pure transformation of its input and is easy to exercise in a test with both values.

`upgradeTemplateMap(String)` is package-private and very likely called from a test. I keep it with its exact signature and behaviour and have it delegate to a new overload with `keepUnresolved` set to false and no collecting list. The new overload takes the flag and an optional `List<String>` into which it adds the location of every resource it keeps. The list is nullable so that the old entry point need not allocate one.

Inside the null branch, the kept case logs a warning that it is keeping the resource unchanged instead of removing it. It records the location and calls `appendReplacement` with "$0", the same replacement the loop already uses to copy untouched matches verbatim. Then it continues. The `continue` matters for the same reason the existing comment gives: the shared `appendReplacement` after the if/else must not run a second time for the same match. I reword that comment so it covers both branches. The removal branch is otherwise unchanged, including its message.

An alternative would be to rewrite the kept resource into a template relative resource anyway, guessing a file name from the last path segment of the URL. I reject that. It would produce a reference that points at nothing and lose the original URL, which is exactly the information an administrator needs to repair the template. Keeping the element byte for byte is the conservative choice.

For reporting, `doUpgrade` gives each context that has a template map its own list, hands it to the overload, and then copies each entry into a run-wide list prefixed with the context description, such as "context 'ABC': /download/…" or "global context: …". After the loop, when the mode is on and the list is not empty, one warning names the count and all kept entries, so the administrator has a single place to start from. In default mode the list is always empty and no extra line appears, so the default log output is unchanged.

Take an example. A template map holds one element of the form resource, type equal to the `AttachmentResource` canonical name, and location "/download/attachments/1/a.png", and `getAttachmentFromUrl` returns null. Under the present lines the output is the surrounding text with that element replaced by nothing, and the warning says "Removing resource." With the property set to true, the output string is identical to the input. The warning says the resource is kept unchanged, and at the end the run-wide summary lists "global context: /download/attachments/1/a.png" if the map came from the global context.

A second example shows what must not change. If the attachment is found and its file name is "a&b.png", both modes produce the same converted element with type set to the `TemplateRelativeResource` canonical name and location "a&amp;b.png". The flag touches only the branch where the lookup fails. Resources of other types and malformed ones also still pass through "$0" exactly as before.

There are a few edge cases. A map with several unresolved resources keeps all of them, and each is recorded separately, in document order. The nested-element quirk of the lazy pattern is unchanged, because the match boundaries are not touched. `storeTemplateMap` still writes the map back even when nothing changed, which the existing comment already states and which I leave as is. The task still returns an empty message list. That matters because SAL would probably treat returned messages as a failed upgrade, so the report belongs in the log and not in the return value.

The comments need mending. The file header says resources whose attachment cannot be found are dropped, and the class Javadoc says they are removed. Both become conditional on the property, and the class Javadoc names the full property form so that an administrator reading the source learns how to enable it. The new overload gets a Javadoc explaining the flag and the list, including that only kept resources are recorded.

Tests should pin down several things. The single-argument `upgradeTemplateMap` still removes an unresolved attachment resource. The overload with `keepUnresolved` true returns the input unchanged for that resource and adds its location to the list. With the flag true, a resolvable attachment is still converted and escaped as before. A null list is accepted. A subclass overriding `isKeepUnresolvedResources` and `getAttachmentFromUrl` makes `doUpgrade` store the untouched map.

@@ -4,7 +4,8 @@
  * under the product's Bandana key, passes it through upgradeTemplateMap and writes the result
  * back. upgradeTemplateMap finds each resource element with a regular expression rather than an
  * XML parser. It turns attachment resources into template relative resources named by the
- * attachment's file name and drops those whose attachment cannot be found. Contexts without a
+ * attachment's file name. Those whose attachment cannot be found are dropped, or kept unchanged
+ * and reported at the end when the keep-unresolved system property is true. Contexts without a
  * String value are skipped, and the task returns no messages.
  */
 package com.k15t.scroll.pdf.services.upgrade;
@@ -38,13 +39,21 @@
 
 /**
  * Converts attachment resources in the stored template maps of all spaces and the global context into template
- * relative resources. Resources whose attachment no longer exists are removed.
+ * relative resources. Resources whose attachment no longer exists are removed, unless the system property
+ * '&lt;short plugin key&gt;.upgrade.keepUnresolvedResources' is set to true. In that case they are kept unchanged and
+ * their locations are logged at the end of the upgrade so that they can be fixed manually.
  */
 public class Upgrade00101TemplateRelativeResources implements PluginUpgradeTask {
 
     private static final Pattern RESOURCE_PATTERN = getTagPattern("resource");
     private static final Pattern TYPE_PATTERN = getTagPattern("type");
     private static final Pattern LOCATION_PATTERN = getTagPattern("location");
+
+    /**
+     * Appended to the short plugin key to form the name of the system property that keeps unresolved attachment
+     * resources instead of removing them.
+     */
+    static final String KEEP_UNRESOLVED_PROPERTY_SUFFIX = ".upgrade.keepUnresolvedResources";
 
     private static final Logger logger = LoggerFactory.getLogger(Upgrade00101TemplateRelativeResources.class);
 
@@ -72,6 +81,14 @@
     @Override
     public Collection<Message> doUpgrade() throws Exception {
         logger.info("Running upgrade task: {}", getShortDescription());
+
+        // Read once, so that every context is upgraded in the same mode.
+        boolean keepUnresolved = isKeepUnresolvedResources();
+        if (keepUnresolved) {
+            logger.info("Attachment resources that cannot be resolved are kept unchanged ({} is set).",
+                    getKeepUnresolvedPropertyName());
+        }
+        List<String> unresolvedResources = Lists.newArrayList();
 
         List<String> spaceKeys = collectSpaceKeys();
         int numSpaceKeys = spaceKeys.size();
@@ -85,11 +102,21 @@
             String templateMap = loadTemplateMap(bandanaContext);
             // The map is written back even when no resource in it changed.
             if (templateMap != null) {
-                templateMap = upgradeTemplateMap(templateMap);
+                List<String> contextUnresolvedLocations = Lists.newArrayList();
+                templateMap = upgradeTemplateMap(templateMap, keepUnresolved, contextUnresolvedLocations);
                 storeTemplateMap(templateMap, bandanaContext);
+                for (String location : contextUnresolvedLocations) {
+                    unresolvedResources.add(contextDescription + ": " + location);
+                }
             } else {
                 logger.debug("No template map found for {}. Moving on.", contextDescription);
             }
+        }
+
+        // Only kept resources are collected, so this list stays empty when the option is off.
+        if (keepUnresolved && !unresolvedResources.isEmpty()) {
+            logger.warn("Kept {} attachment resource(s) that could not be resolved and need to be fixed manually: {}",
+                    unresolvedResources.size(), unresolvedResources);
         }
 
         logger.info("Finished upgrade task: {}.", getShortDescription());
@@ -106,6 +133,18 @@
         // it 'global context'.
         spaceKeys.add(null); // for the global context
         return spaceKeys;
+    }
+
+    private String getKeepUnresolvedPropertyName() {
+        return scrollProductInfoProvider.getShortPluginKey() + KEEP_UNRESOLVED_PROPERTY_SUFFIX;
+    }
+
+    /**
+     * Package-private and non-final, so it can be overridden. Uses {@link Boolean#getBoolean(String)}, so only the
+     * value 'true' (ignoring case) enables the option; a missing property keeps the default removal.
+     */
+    boolean isKeepUnresolvedResources() {
+        return Boolean.getBoolean(getKeepUnresolvedPropertyName());
     }
 
     private BandanaContext getBandanaContext(String spaceKey) {
@@ -122,6 +161,15 @@
     }
 
     String upgradeTemplateMap(String content) {
+        return upgradeTemplateMap(content, false, null);
+    }
+
+    /**
+     * Converts the attachment resources in the given template map. When keepUnresolved is true, an attachment
+     * resource whose attachment cannot be found is left exactly as it is instead of being removed, and its location
+     * is added to unresolvedLocations unless that list is null.
+     */
+    String upgradeTemplateMap(String content, boolean keepUnresolved, @Nullable List<String> unresolvedLocations) {
         StringBuffer stringBuffer = new StringBuffer();
         Matcher resourceMatcher = RESOURCE_PATTERN.matcher(content);
 
@@ -144,9 +192,18 @@
 
                     Attachment attachment = getAttachmentFromUrl(location);
                     if (attachment == null) {
+                        // In both branches, continue skips the shared appendReplacement below,
+                        // which must run at most once per match.
+                        if (keepUnresolved) {
+                            logger.warn("Attachment for URL \"{}\" no longer present. Keeping resource unchanged.",
+                                    location);
+                            if (unresolvedLocations != null) {
+                                unresolvedLocations.add(location);
+                            }
+                            resourceMatcher.appendReplacement(stringBuffer, "$0");
+                            continue;
+                        }
                         logger.warn("Attachment for URL \"{}\" no longer present. Removing resource.", location);
-                        // continue skips the shared appendReplacement below, which must run at
-                        // most once per match.
                         resourceMatcher.appendReplacement(stringBuffer, "");
                         continue;
                     }
